Callers that hold a numeric font weight (100 to 900, such as 500 for medium or 700 for bold) have no way to get the matching face from the provider. Each one has to map the weight to thin, light, regular, medium, bold or black itself. The provider should offer that lookup directly, so every caller gets the same mapping.

The provider exposes four eagerly built faces as fields: `regular`, `italic`, `bold` and `boldItalic`. It also has four lazy getters for thin, light, medium and black. `getTypefaceForStyle` maps an Android style int to the first group. Nothing maps a weight, though. A caller reading a weight from a text attribute or a design spec has to write its own if-chain. That invites slightly different thresholds in different places, for example whether 600 counts as medium or bold. The six weight faces are already fully defined here, and each of them is available whichever CustomFonts branch the constructor took, so the mapping belongs here too.

I will add a public method beside the other getters and describe it in the class header comment. I considered folding weight handling into `getTypefaceForStyle`, since both take an int. But style values and weights overlap numerically, and changing that method would alter what `TypefaceStyleSpan` gets today. A separate method leaves every existing path untouched. For the lazy faces, the new method calls the existing getters rather than the suppliers directly, so it stays consistent if those getters ever gain logic.

The ranges are "nearest face" bands. Below 250 is thin, below 350 light, below 450 regular, below 600 medium, below 800 bold, and anything else black. So 500 gives `getMediumTypeface()`, which means `sans-serif-medium` in the system branch or the medium resource font in the custom branch. A weight of 700 gives the `bold` field. 600 (semibold) lands on bold, and 800 (extra bold) lands on black. Out-of-range input is not an error: 0 or a negative value falls to thin, and 1000 falls to black. Only the one lazy supplier that is selected gets evaluated, so asking for weight 400 never loads the thin, light, medium or black fonts.

A test should pin down the band edges: 249 gives thin and 250 gives light, 449 gives regular and 450 gives medium, 599 gives medium and 600 gives bold, 799 gives bold and 800 gives black. It should also check that 400 and 700 return the very same instances as `regular` and `bold`.

@@ -4,7 +4,8 @@
  * CustomFonts.isEnabled is checked once, at construction: when it is on, faces are loaded from
  * font resources through loadFont; otherwise system sans-serif families are used. The choice is
  * fixed for the life of the singleton. resolveTypeface swaps an input typeface for one of the four
- * style faces, but only on large screens.
+ * style faces, but only on large screens. getTypefaceForWeight picks among the six non-italic faces
+ * from a numeric font weight such as 500 or 700.
  */
 package unnamed;
 
@@ -231,6 +232,26 @@
         return thinSupplier.get();
     }
 
+    /**
+     * Maps a numeric font weight (100 to 900) to the nearest face: below 250 is thin, below 350
+     * light, below 450 regular, below 600 medium, below 800 bold, and anything heavier black.
+     * Values outside 100 to 900 fall into the first or last band.
+     */
+    public Typeface getTypefaceForWeight(int weight) {
+        if (weight < 250) {
+            return getThinTypeface();
+        } else if (weight < 350) {
+            return getLightTypeface();
+        } else if (weight < 450) {
+            return regular;
+        } else if (weight < 600) {
+            return getMediumTypeface();
+        } else if (weight < 800) {
+            return bold;
+        }
+        return getBlackTypeface();
+    }
+
     public Typeface resolveTypeface(Typeface typeface, boolean isInputTypeface) {
         // Example: on a tablet, an input typeface with BOLD style maps to bold, and a null one
         // maps to regular. Off a tablet, or for non-input typefaces, the argument, null included,
